Lifting bans from a warp can only be done one player at a time. Each unban click also rebuilds and reopens the whole menu. An owner with a long ban list, or one who has searched down to a set of players, must click every entry separately. The banned-players menu should offer an optional button, configured in its own clickable-items section, that lifts every ban the viewer currently sees. Because the action is destructive, it should only take effect on a confirming second click. Existing menus without the button must behave exactly as before.

Today the menu builds one unban item per banned UUID inside the async task in openMenu. Each item's click handler checks `warp.isWarpOwner(player.getPlayer(), "pw.admin.ban")`, removes that single UUID from `warp.getBanned()` and writes the list back through `setBanned`. It then sends "lang.successfully-unbanned" and calls refreshLayout, resetItems and open. Nothing in the class can act on more than one banned player at once. onClick knows only one button of its own, "menu.slot" under clickable-items. Every other slot goes to `super.onClick` after the configured click commands have run, unless the clickable-items section is missing.

What I want is a second named button, "unban-all", under the same clickable-items section, located through `ItemUtils.getSlots(clickableItems, "unban-all.slot", player)` exactly like the menu button. Server owners who do not add it see no difference. The slot lookup then never matches, and the click path falls through to the existing menu check and `super.onClick` as it does now.

The first question is what "all" means. The list the viewer sees is not always the warp's full banned list. When a search has filled `getSelectedPlayers`, the entries come from that selection. The selection is then cleared with `setSelectedPlayers(null)` right after the inventory is created. So by the time a click arrives, the state no longer says what was shown. If the button simply emptied `warp.getBanned()`, an owner who had searched for two players would silently unban everyone. I therefore remember, per viewer UUID, a copy of the `uuids` list that the async task computed, and the button acts on exactly that list.

The copy matters. When no selection exists, `uuids` is `warp.getBanned()` itself, which is probably the warp's live list. Holding that reference would make the remembered list shrink and grow with later edits, and the removal step would iterate the same list it mutates. Wrapping it in a new ArrayList freezes what the viewer saw.

The write happens on the async task and the read happens in onClick, which probably runs on the main thread. So the per-viewer maps are ConcurrentHashMaps. Each open overwrites the viewer's entry, so the maps hold at most one entry per player who has opened the menu. That is small, and I do not need a close hook I have no evidence exists.

For confirmation I keep a second map from viewer UUID to the time of the first click. A click on the button either records the time and sends an optional confirm message, or performs the unban when a recorded time is still within the window. The window comes from "unban-all.confirm-seconds" with a default of 5. A value of 0 or below disables confirmation, for owners who do not want it. Any other click in the menu removes the pending entry, so the confirming click has to follow directly. Building the menu again also clears it, so a stale first click from an earlier open cannot count as confirmation.

Messages for the button come from the menu's own clickable-items section, "unban-all.message" and "unban-all.confirm-message". They are sent only when a string is configured. I avoid new keys in the language files because existing installations would lack them, and I cannot be sure what `ConfigUtils.getMessage` yields for a missing path. Reading from the section the owner just edited to add the button keeps the feature self-contained. The placeholders follow the ones the single-unban message already uses: %warp% and %warp_display%, plus %amount% for the count.

Permission is enforced at the moment of the action. In openMenu it is checked against the warp held in the viewer's PlayerGuiState. In the handler I look up the same warp through `this.playerManager.getWarpPlayer(...)` and `getGUIPlayer()` and check `isWarpOwner(player, "pw.admin.ban")` again. This mirrors how each unban item re-checks in its click handler. On failure the viewer gets "lang.errors.warp-dont-own", the same message openMenu sends, and any pending confirmation is dropped.

The removal itself goes into a small helper. It keeps only the remembered UUIDs that are still in `warp.getBanned()`, because another owner or a command may have lifted some bans after the menu opened. It then removes them and passes the edited list back through `setBanned`, matching the existing comment's intent that changes go through the warp's setter. If nothing is left to remove, it skips `setBanned` entirely. It returns the lifted UUIDs, so the message reports the number actually unbanned rather than the number shown.

I considered rewriting the per-entry handler to use the same helper. It would change an observable detail, though: today that handler always sends the success message and calls setBanned even when the UUID was already gone. The task does not ask for that to change, so the single-unban path stays as it is.

Here is an example. The warp has banned [A, B, C], and a search selected [A, C]. The menu shows A and C, and I remember [A, C]. The owner clicks the unban-all slot once. Today that click only runs configured commands and then goes to `super.onClick`. After the change it records the time, sends the confirm message with %amount% 2, and returns true. A second click within five seconds lifts A and C, so `setBanned` receives [B] and the message reports 2. The handler then calls refreshLayout, resetItems and open. Because the selection was cleared, the reopened menu shows the full remaining list, B alone.

Now an edge case. If createItems returned configured items, the existing code lists no bans and `uuids` is empty. The remembered list is then empty, so the button does nothing and sends nothing. That is consistent with what the viewer sees. Likewise, clicking the button before any menu was built for that viewer finds no entry and returns quietly.

If "unban-all.slot" and "menu.slot" are configured on the same slot, the unban-all check runs first and wins. That seems the safer reading than navigating away with a half-confirmed action.

The class header comment describes onClick's duties, so it must now mention the new button; the other comments remain true. The imports gain ArrayList, Map and ConcurrentHashMap. A test should pin down four things. A single click never unbans anything when confirmation is on. A second click after the window only re-arms the confirmation. A click elsewhere in between cancels it. And with a search selection, only the selected players are unbanned while the rest of the banned list survives.

@@ -3,9 +3,10 @@
  * a permitted viewer lift a ban by clicking a player's entry. openMenu first checks ownership and,
  * if a search is pending, hands off to the search GUI. The rest runs on an async task: it fires a
  * PlayerWarpMenuEvent, builds configured items plus one unban item per banned UUID, clears the
- * one-shot selected-player list and shows the inventory. onClick runs configured click commands
- * and sends the "menu" button back to ManageWarpMenu. createUnbanItem renders each entry from the
- * "icon" section.
+ * one-shot selected-player list and shows the inventory. onClick runs configured click commands,
+ * sends the "menu" button back to ManageWarpMenu and handles the optional "unban-all" button, which
+ * after a confirming second click lifts the bans of every player the viewer's menu currently lists.
+ * createUnbanItem renders each entry from the "icon" section.
  */
 package com.obsavex.playerwarps.gui.menu;
 
@@ -24,10 +25,13 @@
 import com.obsavex.playerwarps.utils.MessageSender;
 import com.obsavex.playerwarps.utils.color.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,6 +45,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BannedPlayersMenu extends WarpListGui implements ItemBuilder {
+
+    // Per viewer, a copy of the banned UUIDs the last built menu listed; the unban-all button acts on
+    // exactly these, because the search selection is cleared once the menu is built.
+    private final Map<UUID, List<UUID>> listedBans = new ConcurrentHashMap<>();
+    // Per viewer, when the unban-all button was first clicked and still awaits its confirming click.
+    private final Map<UUID, Long> pendingUnbanAll = new ConcurrentHashMap<>();
 
     public BannedPlayersMenu(final ConfigurationSection section) {
         super(section);
@@ -101,6 +111,10 @@
                 // Example: no configured items, no selection and banned [A, B] give two unban
                 // items.
                 final List<UUID> uuids = !menuItems.isEmpty() ? Collections.emptyList() : guiPlayer.getSelectedPlayers() == null ? warp.getBanned() : guiPlayer.getSelectedPlayers();
+                // Remember a copy of what this menu lists, so later edits to the warp's live list do
+                // not change it, and drop any unban-all confirmation left from an earlier menu.
+                this.listedBans.put(bukkitPlayer.getUniqueId(), new ArrayList<>(uuids));
+                this.pendingUnbanAll.remove(bukkitPlayer.getUniqueId());
                 for (final UUID uuid : uuids) {
                     menuItems.add(new MenuItem(() -> {
                         // The permission check is inside the supplier, so it is evaluated each
@@ -159,6 +173,13 @@
         // handling in super is skipped.
         if (clickableItems == null) return true;
 
+        if (ItemUtils.getSlots(clickableItems, "unban-all.slot", player).contains(event.getSlot())) {
+            this.handleUnbanAll(player, clickableItems);
+            return true;
+        }
+        // Any other click drops a pending unban-all, so the confirming click must follow directly.
+        this.pendingUnbanAll.remove(player.getUniqueId());
+
         if (ItemUtils.getSlots(clickableItems, "menu.slot", player).contains(event.getSlot())) {
             final ManageWarpMenu manageWarpMenu = menuRegistry.get(ManageWarpMenu.class);
             manageWarpMenu.open(player);
@@ -168,6 +189,42 @@
         // Clicks on any other slot, including the unban items, fall through to the base list
         // handling.
         return super.onClick(event, inventory);
+    }
+
+    /**
+     * The first click arms the button and sends the optional "unban-all.confirm-message"; a second
+     * click within "unban-all.confirm-seconds" (default 5, 0 or less disables the confirmation)
+     * lifts the bans of every player the viewer's menu listed and reopens the menu.
+     */
+    private void handleUnbanAll(final Player player, final ConfigurationSection clickableItems) {
+        final UUID viewer = player.getUniqueId();
+        final WPlayer warpPlayer = this.playerManager.getWarpPlayer(viewer);
+        final Warp warp = ((PlayerGuiState) warpPlayer.getGUIPlayer()).getPlayerWarp();
+        if (!warp.isWarpOwner(player, "pw.admin.ban")) {
+            this.pendingUnbanAll.remove(viewer);
+            MessageSender.sendMessage(player, ConfigUtils.getMessage(ConfigUtils.getLang(player), "lang.errors.warp-dont-own"));
+            return;
+        }
+
+        final List<UUID> listed = this.listedBans.getOrDefault(viewer, Collections.emptyList());
+        if (listed.isEmpty()) return;
+
+        final long confirmMillis = Math.max(0L, clickableItems.getLong("unban-all.confirm-seconds", 5L)) * 1000L;
+        final long now = System.currentTimeMillis();
+        final Long pendingSince = this.pendingUnbanAll.remove(viewer);
+        if (confirmMillis > 0 && (pendingSince == null || now - pendingSince > confirmMillis)) {
+            this.pendingUnbanAll.put(viewer, now);
+            this.sendUnbanAllMessage(player, clickableItems, "unban-all.confirm-message", warp, listed.size());
+            return;
+        }
+
+        final List<UUID> lifted = this.liftBans(warp, listed);
+        this.listedBans.remove(viewer);
+        this.sendUnbanAllMessage(player, clickableItems, "unban-all.message", warp, lifted.size());
+        // As with a single unban, the layout and items are reset before reopening.
+        this.refreshLayout(player);
+        this.resetItems(player);
+        this.open(player);
     }
 
     /**
@@ -197,4 +254,39 @@
             return this.replacePlaceholderLists(colored, actions, names);
         }, () -> offlinePlayer);
     }
+
+    /**
+     * Removes those of the given players that are still banned from the warp and returns them.
+     * Players unbanned elsewhere since the menu was built are skipped.
+     */
+    private List<UUID> liftBans(final Warp warp, final List<UUID> uuids) {
+        final List<UUID> banned = warp.getBanned();
+        final List<UUID> lifted = uuids.stream()
+                .filter(banned::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        if (lifted.isEmpty()) return lifted;
+
+        banned.removeAll(lifted);
+        // The edited list is passed back through setBanned so the change goes through the warp's
+        // setter, not only through the list it returned.
+        warp.setBanned(banned);
+        return lifted;
+    }
+
+    /**
+     * Sends a message of the unban-all button from the menu's own clickable-items section, only when
+     * one is configured there. Supports %amount%, %warp% and %warp_display%.
+     */
+    private void sendUnbanAllMessage(final Player player, final ConfigurationSection clickableItems, final String path, final Warp warp, final int amount) {
+        if (!clickableItems.isString(path)) return;
+
+        MessageSender.sendMessage(
+                player,
+                ConfigUtils.getMessage(clickableItems, path),
+                new PlaceholderBuilder()
+                        .add("%amount%", String.valueOf(amount))
+                        .add("%warp_display%", warp.getWarpDisplayName())
+                        .add("%warp%", warp.getWarpName()));
+    }
 }
